Three of the layout cases in the merged lambda each spell out the same run of node updates: measure policy, local map, composite key hash, then modifier. Only one copy explains why the key hash is written conditionally, so a fix or reordering made in one case can easily be missed in the others. We want that sequence and its explanation to live in one place, with all three cases relying on it. Nothing should change at runtime: same updates, same order, same condition for writing the hash, and the constructors stay as they are.

Three cases in invoke bring their layout node up to date in exactly the same way. Each calls ComposeUtils.updateNode with the measure policy, calls it again with the slot table, takes ComposeNodeFactories.setCompositeKeyHash as the updater, writes the key hash if a condition holds, and finishes with updateNode for the modifier. The only differences are the indentation and the name of the modifier local, which is modifier1 in two cases and modifier3 in the last one.

The repetition matters because the middle step is subtle. The hash is written when composer.inserting is true or when composer.rememberedValue() does not equal compositeKeyHash, and the comment that says why sits in only one of the three copies. Someone reading either of the others meets a bare condition with a negated areEqual and has to work it out again. Someone changing the order or the condition has to find all three copies, and nothing would warn them if they missed one.

I want a single private static method, applyNodeUpdates, that takes the measure policy, the slot table, the key hash, the modifier and the composer, and performs those steps in the present order. The explanation of the hash condition moves in with the condition, so it now covers every case that depends on it. Static is enough, since the sequence works only on the values it is handed and needs none of the captured fields.

I considered pulling more into the method, namely starting the node, running the content and closing it. I prefer to stop at the updates. The content call is where the cases really differ: one uses invokeInScope with ColumnScopeInstance and 6, while the other two call invoke with the composer and 0. Folding that in would need a flag or a callback, which costs more than it saves. Leaving the useNode branch and the content call in each case also keeps the life of the node readable in one stretch, with the updates as a single named step in the middle.

The parameters need a little care. The slot table and the hash are locals that each case has already computed by the time it reaches the updates, and they probably have to be read before the node is started, so I pass them in and do not read them again from the composer. The method's comment states that as a requirement on the caller. I type the measure policy as Object, because the three locals probably do not share one declared type, and updateNode is already handed things as unlike as a slot table and a modifier in that same position.

Two examples show that the hash step is preserved. Say compositeKeyHash is 42, composer.inserting is false and rememberedValue() gives 42. Today areEqual is true, the condition fails and setCompositeKeyHash on ComposeNodeInserter is not called; the method reaches the same answer and goes straight on to the modifier. If the remembered value is 7 instead, the condition holds both before and after, and the hash 42 is passed with the same updater.

When composer.inserting is true, the || short-circuits, so rememberedValue() is not called at all and the hash is always written. That detail is worth keeping, since reading a remembered value may well move the composer along. The condition therefore goes over unchanged, and it is still evaluated after the measure policy and slot table updates, not ahead of the call. The int hash is still boxed for areEqual just as it is now.

A test should pin the order of calls that a recording composer sees in each of the three cases: measure policy, local map, hash when due, modifier, then content. It should cover a fresh node, a reused node with an equal remembered hash, and a reused node with a different one. The method is private and the constructor beside it is untouched, so code that builds or invokes this lambda should need no change.

@@ -191,16 +191,7 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposeUtils.updateNode(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-                    ComposeUtils.updateNode(slotTable, ComposeNodeFactories.setLocalMap, composer);
-                    ComposeNodeUpdater updater = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is written only for a new node or when the remembered value
-                    // differs, so an unchanged node skips this update.
-                    if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeNodeInserter
-                                .setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                    }
-                    ComposeUtils.updateNode(modifier1, ComposeNodeFactories.setModifier, composer);
+                    applyNodeUpdates(measurePolicy, slotTable, compositeKeyHash, modifier1, composer);
                     // The content runs with ColumnScopeInstance as its receiver; end(true) then
                     // closes the node started above.
                     slot2.invokeInScope(ColumnScopeInstance.INSTANCE, composer, 6);
@@ -244,14 +235,7 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposeUtils.updateNode(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-                        ComposeUtils.updateNode(slotTable, ComposeNodeFactories.setLocalMap, composer);
-                        ComposeNodeUpdater updater = ComposeNodeFactories.setCompositeKeyHash;
-                        if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            ComposeNodeInserter
-                                    .setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                        }
-                        ComposeUtils.updateNode(modifier1, ComposeNodeFactories.setModifier, composer);
+                        applyNodeUpdates(measurePolicy, slotTable, compositeKeyHash, modifier1, composer);
                         // Unlike case 4, the content is called directly with flags 0 and no scope
                         // receiver.
                         slot2.invoke(composer, 0);
@@ -289,14 +273,7 @@
                     } else {
                         composer.useNode();
                     }
-                    ComposeUtils.updateNode(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-                    ComposeUtils.updateNode(slotTable, ComposeNodeFactories.setLocalMap, composer);
-                    ComposeNodeUpdater updater = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeNodeInserter
-                                .setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
-                    }
-                    ComposeUtils.updateNode(modifier3, ComposeNodeFactories.setModifier, composer);
+                    applyNodeUpdates(measurePolicy, slotTable, compositeKeyHash, modifier3, composer);
                     slot2.invoke(composer, 0);
                     composer.end(true);
                 }
@@ -339,6 +316,30 @@
     }
 
     /**
+     * Brings the current node of cases 4 to 6 up to date: measure policy, local map, key hash,
+     * then modifier. The caller must already have started the node, and passes the hash and the
+     * local map that it read before doing so.
+     */
+    private static void applyNodeUpdates(
+            Object measurePolicy,
+            ComposeSlotTable slotTable,
+            int compositeKeyHash,
+            Modifier2 modifier,
+            Composer composer
+    ) {
+        ComposeUtils.updateNode(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeUtils.updateNode(slotTable, ComposeNodeFactories.setLocalMap, composer);
+        ComposeNodeUpdater updater = ComposeNodeFactories.setCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs, so an
+        // unchanged node skips this update.
+        if (composer.inserting || !KotlinUtils.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeInserter
+                    .setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        ComposeUtils.updateNode(modifier, ComposeNodeFactories.setModifier, composer);
+    }
+
+    /**
      * Stores the same fields as the other constructor; the int named mask is accepted but not
      * kept.
      */
